The command that swaps the damage (consequence) of a crotch can only handle one index at a time. To put the same damage on several branches of a crotch, the user has to run the command once per branch. That fills the undo list with many entries for what is really a single action, and one undo leaves the crotch half changed. The command should accept several indices of the same crotch and replace them all as one editing step that one undo fully reverts. Existing single-index use must behave exactly as it does now.

Today the command holds one `index`, one `newDamage` and one `IUndo undo`. `execute()` calls `parentCrotch.setConsequence(index, newDamage)`, shows `er.text` in the status bar, stores `er.getUndo()`, marks the presenter changed and selects the damage read back from `parentCrotch.getConsequence(index)`. `unexecute()` calls `undo.undo()`, marks changed and selects the restored damage at the same index. Everything is built around a single position in the crotch.

Because of that, giving one damage to several branches takes several commands. Each lands in the context presenter's undo/redo list, and the test code shows that undo is driven through the presenter, one step per call. Three branches changed means three undos, and stopping after one leaves the crotch mixed, which is not what the user meant as one action. I want one command that covers all the wanted indices of one crotch.

Where the action is spread across commands, a macro or composite command in the presenter would be the other route. But nothing around this class suggests such a composite exists, and building one would touch the shared `Command` base and the presenter. Everything needed for a batch is already here: `setConsequence` per index, an `IUndo` per call, and the selection read back from the crotch. So I widen this command. I store `int[] indices` and `IUndo[] undos` and add a second constructor that takes an `int[]`. The existing constructor with an `int index` keeps its signature and delegates with `new int[] {index}`, so any current caller compiles and behaves as before.

The new constructor calls `super(context)` first, as Java requires, then rejects an empty array with an `IllegalArgumentException`. With no index, `execute()` would have no `EditReturn` to show or return. I clone the array so a caller who reuses or changes its own array after creating the command cannot change what redo or undo work on. The description text for one index stays exactly "exchange consequence by other consequence." because it is probably shown in the undo/redo UI. For more than one index I use "exchange consequences by other consequence." so the entry reads correctly.

`execute()` builds a fresh `undos` array of the same length on each call and fills it in index order from each `setConsequence` result. Building it fresh matters because redo probably calls `execute()` again, as the single-index version already assumed when it overwrote `undo`. The status text is set once from the last `EditReturn`, and that same object is returned. The presenter is marked changed once, and the selection goes to the consequence at the first index, so the property panel shows the damage the user was working on. `unexecute()` runs the undos in reverse order. Each `IUndo` was recorded against the state left by the steps before it, so reversing the order is the safe choice. This matters most when an index repeats: the later undo restores the intermediate value, then the earlier one restores the original.

Take the single-index call with index 2 and damage D. Before, execute sets index 2 to D, stores one undo and selects `getConsequence(2)`. After, `indices` is {2}, `undos` has one entry, the loop runs once, the status text and return value come from that one `EditReturn`, and `getConsequence(indices[0])` is again `getConsequence(2)`. Undo calls the single entry and selects index 2. The behaviour is the same.

Now take indices {0, 2} with damage D on a crotch whose consequences are A, B, C. Execute sets index 0 to D, then index 2 to D, giving D, B, D. It stores two undo entries, shows the second step's text and selects the damage at index 0. Unexecute first reverts index 2 to C, then index 0 to A, restoring A, B, C in one step, and selects the restored A at index 0.

For edge cases: if `setConsequence` throws partway through, the exception leaves `execute()` just as it did before, and the command is probably never pushed onto the undo list, so the partly filled `undos` is never used. I do not add partial rollback, since the single-index version had none either. Only the last step's status text is shown. For one index that is the same text as today. For several it reports the final replacement, which is acceptable for a status bar. A null array fails at the length check with a NullPointerException, which fits the rest of the class, where arguments are not checked for null.

A test should pin down several things. A command over two indices changes both. A single presenter undo restores both original damages and selects the one at the first index. A redo applies both again. The single-index constructor still yields the old description and selection. An empty index array is rejected at construction. Comments in the class that speak of "the damage at index" and a single undo record need to describe the list of indices instead.

@@ -10,6 +10,8 @@
 //--------------------------------------------------------------------------
 /** Change damage of a crotch.
  *
+ * One command can replace the consequences at several indices of the same
+ * crotch by the same damage; all replacements are undone in one step.
  */
 class EventTreePresenter$ChangeConsequenceCommand
         extends Command {
@@ -17,14 +19,14 @@
     /** Crotch which the damage (consequence) has to be changed */
     private CCrotch parentCrotch;
 
-    /** Index of the consequence in the crotch */
-    private int index;
+    /** Indices of the consequences in the crotch, in the order they are replaced */
+    private int[] indices;
 
     /** New damage */
     private CDamage newDamage;
 
-    /** Data required to undo the editing step */
-    private IUndo undo;
+    /** Data required to undo the editing step, one entry per index */
+    private IUndo[] undos;
 
     /** Presenter of the edited event tree */
     private EventTreePresenter owner;
@@ -40,12 +42,34 @@
     EventTreePresenter$ChangeConsequenceCommand(final EventTreePresenter owner,
             final EventTreePresenter context, final CCrotch parentCrotch,
             final int index, final CDamage newDamage) {
+        this(owner, context, parentCrotch, new int[] {index}, newDamage);
+    }
+
+    /** Creates a new instance of ChangeConsequenceCommand that replaces
+     * the consequences at several indices of a crotch by the same damage.
+     *
+     * @param owner Presenter of the edited event tree
+     * @param context Presenter that contains undo/redo list
+     * @param parentCrotch Crotch which the damages have to be changed
+     * @param indices Indices of the damages in crotch, at least one
+     * @param newDamage New damage
+     */
+    EventTreePresenter$ChangeConsequenceCommand(final EventTreePresenter owner,
+            final EventTreePresenter context, final CCrotch parentCrotch,
+            final int[] indices, final CDamage newDamage) {
         super(context);
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("no consequence index given");
+        }
         this.owner = owner;
 
-        description = "exchange consequence by other consequence.";
+        if (indices.length > 1) {
+            description = "exchange consequences by other consequence.";
+        } else {
+            description = "exchange consequence by other consequence.";
+        }
         this.parentCrotch = parentCrotch;
-        this.index = index;
+        this.indices = indices.clone();
         this.newDamage = newDamage;
     }
 
@@ -55,15 +79,18 @@
      */
     @Override
     public EditReturn execute() {
-        final EditReturn er;
+        EditReturn er = null;
 
-        // The damage at index is replaced; setConsequence returns the undo data.
-        er = parentCrotch.setConsequence(index, newDamage);
+        // The damage at each index is replaced; setConsequence returns the undo data.
+        undos = new IUndo[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            er = parentCrotch.setConsequence(indices[i], newDamage);
+            undos[i] = er.getUndo();
+        }
         MainWindow.setStatusText(er.text);
-        undo = er.getUndo();
         owner.markChanged();
         // The selection is read back from the crotch, so after undo it is the restored damage.
-        owner.selectObject(parentCrotch.getConsequence(index)); // Notify model tree and properties
+        owner.selectObject(parentCrotch.getConsequence(indices[0])); // Notify model tree and properties
         return er;
     }
 
@@ -72,9 +99,12 @@
      */
     @Override
     public void unexecute() {
-        undo.undo();
+        // Undo in reverse order, each step was recorded against the state of the previous one.
+        for (int i = undos.length - 1; i >= 0; i--) {
+            undos[i].undo();
+        }
         owner.markChanged();
-        owner.selectObject(parentCrotch.getConsequence(index)); // Notify model tree and properties
+        owner.selectObject(parentCrotch.getConsequence(indices[0])); // Notify model tree and properties
     }
 }
 // EventTreePresenter$ChangeConsequenceCommand
